bindVendorItem in HandleBarNudgeView mixes three jobs: finding the discount nudge for the current quantity, deciding whether the card may show, and filling it. The steps that set the card to GONE and return are written out twice, and the tier lookup runs even for a card hidden through setHide, where its result is ignored. Please simplify this so that a bind hides the card in one place and a hidden card skips the lookup. What users see must stay the same for every vendor item, and bindVendorItem and setHide must keep their signatures.

Today bindVendorItem starts by raising the quantity to at least 1, fetching the SdpQuantityBaseVO for it and reading handleBarNudge from that. Only then does it look at the hidden flag, in the same condition that tests handleBarNudge for null. After that it reads the image and description from discountNudge and tests those as well. Each of the two tests has its own body that sets visibility to GONE and returns.

The two bodies are identical because the method treats "no handleBarNudge" and "no usable discountNudge" as different cases, although the outcome is the same. The second test already copes with a null discountNudge, because image and description are read with safe calls. A null handleBarNudge can therefore flow into the same test as a null discountNudge, and the first null check on the data becomes unnecessary. What remains of the first condition is the hidden flag, which is a question about the view and not about the vendor item.

I split the method along that line. bindVendorItem keeps the decision to hide: if the flag is set, or if there is nothing to show, visibility becomes GONE. A private showNudge fills the card, makes it visible and returns true, or returns false without touching the card. A private findDiscountNudge holds the walk from the vendor item to the discount nudge as one safe-call chain, together with the comment on quantities below 1.

A smaller option is a private method that only sets visibility to GONE, called from both tests. That removes almost nothing, since both early returns stay and the flag is still mixed with the data check. Another option is to let showNudge return a Boolean and have bindVendorItem assign VISIBLE or GONE from it. I decide against that because the card would then become visible after the image load is started, whereas today it becomes visible before. The order probably makes no difference to the image loader, but a refactor has no reason to touch it, so showNudge sets VISIBLE itself.

Take an item with quantity 0, a card that is not hidden, and a tier whose handleBarNudge is null. Under the present lines the quantity becomes 1, the lookup runs, handleBarNudge is null and the first body sets GONE. Under the new lines the quantity also becomes 1, the chain in findDiscountNudge gives null, image is null, showNudge returns false and bindVendorItem sets GONE. If the same tier has an image and a non-empty description, both versions set VISIBLE, load the icon and set the text.

Now take quantity 3 with complete nudge data after setHide(true). At present getQuantityBaseVO(3) is called and its result is thrown away, because hidden is true and the card is set to GONE. With the new condition, hidden is evaluated first and the || operator stops there, so neither showNudge nor the lookup runs, and the card is still GONE. This is the only difference in what gets executed. It is harmless as long as getQuantityBaseVO is a plain read without side effects, which is probably so but worth a quick check.

Both new methods are private, so nothing outside the class has to follow. The delivery info view that holds this card calls setHide with its own flag, and that method keeps its behaviour: true sets GONE at once, while false only clears the flag. I leave the assignment of GONE in setHide alone, because it reacts to the flag changing and not to a bind. The import of SdpQuantityBaseVO goes, since the safe-call chain no longer needs a local variable with that declared type.

I let Kotlin infer the return type of findDiscountNudge. The function is private and a single expression, and the present code likewise reads discountNudge into a local variable without naming its type. The condition on image and description stays word for word, so the smart casts that the image loading and SpannedUtil.toSpanned rely on keep working inside showNudge.

A test should pin down the visibility for each way of having nothing to show: no tier, no handleBarNudge, no discountNudge, no image, and a null or empty description. It should also cover a complete nudge giving VISIBLE, a card with complete data staying GONE after setHide(true), and that card reappearing only when setHide(false) is followed by a new bind. One more case should check that quantity 0 looks up tier 1, and another that a hidden card does not call getQuantityBaseVO at all.

@@ -13,7 +13,6 @@
 import androidx.cardview.widget.CardView
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.sdp.R
-import com.telvilia.mobile.domain.sdp.common.model.dto.SdpQuantityBaseVO
 import com.telvilia.mobile.domain.sdp.common.model.dto.SdpVendorItemVO
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
@@ -35,24 +34,24 @@
     private var hidden = false
 
     fun bindVendorItem(sdpVendorItem: SdpVendorItemVO) {
-        // A quantity below 1 is treated as 1 for the tier lookup, for example 0 becomes 1.
-        val quantity = sdpVendorItem.quantity.coerceAtLeast(1)
-        val quantityBaseVO: SdpQuantityBaseVO? = sdpVendorItem.getQuantityBaseVO(quantity)
-        val handleBarNudge = quantityBaseVO?.handleBarNudge
+        // The hidden flag wins even when nudge data exists, so a hidden card skips the lookup.
+        if (hidden || !showNudge(sdpVendorItem)) {
+            visibility = GONE
+        }
+    }
 
-        // The hidden flag wins even when nudge data exists.
-        if (hidden || handleBarNudge == null) {
-            visibility = GONE
-            return
-        }
-        val discountNudge = handleBarNudge.discountNudge
+    /**
+     * Fills the card and makes it visible when the vendor item has a discount nudge to show.
+     * Otherwise returns false and leaves the card as it is, so that the caller can hide it.
+     */
+    private fun showNudge(sdpVendorItem: SdpVendorItemVO): Boolean {
+        val discountNudge = findDiscountNudge(sdpVendorItem)
         val image = discountNudge?.image
         val description = discountNudge?.description
         // Both an image and a non-empty description are required; if either is missing, the card
         // is hidden.
         if (image == null || description == null || description.isEmpty()) {
-            visibility = GONE
-            return
+            return false
         }
         visibility = VISIBLE
         // The image size is given in dp and converted to pixels against this view before loading.
@@ -63,6 +62,7 @@
             .into(icon)
 
         text.text = SpannedUtil.toSpanned(description)
+        return true
     }
 
     fun setHide(value: Boolean) {
@@ -73,4 +73,14 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Returns the discount nudge of the tier for the vendor item's current quantity, or null when
+     * the tier or its nudge is missing.
+     */
+    private fun findDiscountNudge(sdpVendorItem: SdpVendorItemVO) =
+        // A quantity below 1 is treated as 1 for the tier lookup, for example 0 becomes 1.
+        sdpVendorItem.getQuantityBaseVO(sdpVendorItem.quantity.coerceAtLeast(1))
+            ?.handleBarNudge
+            ?.discountNudge
 }
